getDirty() decides which blob files are old with a fixed age of one month, whatever bucket a file belongs to. An installation short of storage cannot pick a shorter age, and a bucket whose files are needed for longer cannot be treated differently. Let whoever creates the storage choose how long files are kept, in days or months, with an optional separate period for individual buckets. Periods that are zero or negative should be rejected. Code that creates the storage with only the schedulers, from Kotlin or Java, must compile unchanged and still get the one-month rule.

The age rule behind getDirty() sits entirely in two private functions. queryOldBlobFiles selects every BlobFile whose creationDate is less than getCutoffDate(), and getCutoffDate takes TimeUtil.now() and adds -1 to Calendar.MONTH. Nothing in that path reads a setting, and the bucket column plays no part. The constructor accepts only the schedulers, so whoever builds the storage has no way to influence the result.

That is a real limitation, because the age of a file and the value of a file are different questions. The table has a bucket column, so the rows are already classified, and it is natural for one class of file to go stale sooner than another. With a single literal in getCutoffDate, any change of the period applies to every bucket at once and needs a change to the class itself.

I want the setting to belong to the storage instance, not to getDirty(). That method overrides a member of ItemDao, so a new parameter would have to go through the interface and through anything else that implements it. The period is also a policy that is decided once, when the object is created, and not something that varies from call to call. A second constructor parameter with a default value expresses that well.

The existing callers decide the exact form of the constructor. Dependency injection code in Kotlin passes one argument, and two Java classes also call the constructor with only the schedulers. A Kotlin default value alone would not help the Java callers, because they would see only the two-argument constructor. With @JvmOverloads the one-argument constructor is still generated, so all of these calls compile as they are and receive the default Retention.

I describe the setting with two small nested classes. Retention holds a default period and a map of periods for particular buckets. Period holds a Calendar field and an amount, and it is created only through days() or months(). A plain number of days would be simpler, but it could not reproduce today's rule: one calendar month is not a fixed number of days. Keeping the Calendar field means that the default, Period.months(1), performs exactly the subtraction that getCutoffDate performs now.

A period of zero or less makes no sense here. Zero would put the cutoff at the current moment, so practically every stored file would count as old, and a negative amount would move the cutoff into the future. Both are easy mistakes when the number comes from configuration, and the consumer of getDirty() is probably a cleanup job, although that still has to be checked. Period therefore requires a positive amount and throws IllegalArgumentException when it is created, which is far easier to trace than a surprising query result later.

For the selection itself I considered loading the rows and filtering them in Kotlin, and also running one query for each configured bucket. Filtering in memory would load rows only to discard them. Separate queries would read the table at slightly different moments and would group the results by query. One WHERE condition avoids both problems, and queryOldBlobFiles keeps its shape: a Select from BlobFile, one where call and queryList().

The condition has two branches. If no bucket has its own period, expiredCondition returns just the creationDate comparison, which is the same condition as today. Otherwise it builds a group that accepts a row in one of two ways: the row is older than the default cutoff and its bucket has no period of its own, or the row belongs to a configured bucket and is older than that bucket's cutoff. Each alternative is its own OperatorGroup, so the AND inside an alternative cannot mix with the OR between alternatives.

NULL needs care in the first alternative. In SQL, a NULL bucket compared with NOT IN gives NULL rather than true, so a row without a bucket would silently stop being reported as soon as any bucket was configured. I do not know whether such rows occur, but today they are selected by age like every other row. The condition therefore also accepts bucket IS NULL next to the NOT IN check, and such rows follow the default period.

Take a current time of 31 July at 10:00. Today the cutoff is 30 June at 10:00 for every row. Suppose bucket A is given seven days, bucket B is given three months, and the default stays at one month. The new cutoffs are 24 July for A, 30 April for B and 30 June for everything else, all at 10:00. A file in A created on 20 July is not reported by the present code, but it is reported under this configuration.

A file in B created on 15 June goes the other way. The present code reports it, because 15 June is before 30 June, while the new condition leaves it out, because 15 June is not before 30 April. A file from 15 June with no bucket is reported in both cases. With the default Retention, all three files get the same answer as they do now. The comparison stays a strict lessThan, so a file created exactly at its cutoff is still not reported.

Time is the other detail worth fixing in place. getCutoffDate reads the clock itself today, and calling it once per period in that form would give each bucket a slightly different current time. I read TimeUtil.now() once in queryOldBlobFiles and pass it down. The read still happens inside the fromCallable block of getDirty(), so the cutoffs are calculated when the Single is subscribed and not when the storage is created. The Retention object also copies the bucket map, so a caller that later changes its own map does not shift the rule of a running storage.

The comments need to follow the code. The note in getCutoffDate speaks of subtracting one month, which is true only for the default, so it has to describe the period in general while keeping the explanation of how the day is clamped at the end of a month. getDirty() deserves a short comment as well, because its name says nothing about age. The header should mention that the retention is chosen at construction and what the default is.

Tests should first pin down compatibility: a storage built with only the schedulers reports rows older than one month and no others, including on the 31st of a month. Next come the mixed case above, with a shorter bucket, a longer bucket and a row with a NULL bucket, and a Retention that changes only the default period. Finally, days(0) and months(-1) should throw, and changing the caller's map after construction should have no effect. The grouping of AND and OR matters most, so these cases should run against a real SQLite database and not only compare query text.

@@ -3,7 +3,8 @@
  * subscribe on the sqliteSave scheduler and reads on sqliteRead, both taken from the provider once
  * at construction. Nothing touches the database until a Single is subscribed. Insert paths log
  * success and failure without changing the result, and the cutoff and delete helpers run
- * synchronously inside fromCallable.
+ * synchronously inside fromCallable. How old a row must be before getDirty() reports it is set by
+ * the Retention passed at construction, which is one month for every bucket by default.
  */
 package app.blob
 
@@ -14,6 +15,8 @@
 import app.util.TimeUtil
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite
 import com.raizlabs.android.dbflow.rx2.structure.RXModelAdapter
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import eu.zalvelin.fs.commons.logger.LogFacade
@@ -21,12 +24,47 @@
 import java.util.Calendar
 import java.util.Date
 
-class DbFlowBlobFilesStorage(
+class DbFlowBlobFilesStorage @JvmOverloads constructor(
     schedulers: SchedulerProvider,
+    private val retention: Retention = Retention(),
 ): ItemDao {
 
     companion object {
         private const val TAG_REPO = "DbFlowBlobFilesStorageRepo"
+    }
+
+    /**
+     * How long blob files are kept before getDirty() reports them. A bucket with an entry in
+     * bucketPeriods uses that period, and every other row uses defaultPeriod.
+     */
+    class Retention @JvmOverloads constructor(
+        val defaultPeriod: Period = Period.months(1),
+        bucketPeriods: Map<BlobFile.Bucket, Period> = emptyMap(),
+    ) {
+
+        // Copied, so that later changes to the caller's map do not move the cutoffs.
+        val bucketPeriods: Map<BlobFile.Bucket, Period> = bucketPeriods.toMap()
+    }
+
+    /**
+     * A positive number of calendar days or calendar months.
+     */
+    class Period private constructor(
+        internal val calendarField: Int,
+        internal val amount: Int,
+    ) {
+
+        init {
+            require(amount > 0) { "Retention period must be positive, but was $amount" }
+        }
+
+        companion object {
+            @JvmStatic
+            fun days(days: Int): Period = Period(Calendar.DAY_OF_YEAR, days)
+
+            @JvmStatic
+            fun months(months: Int): Period = Period(Calendar.MONTH, months)
+        }
     }
 
     private val writeScheduler = schedulers.sqliteSave()
@@ -96,6 +134,8 @@
     }
 
     override fun getDirty(): Single<List<BlobFile>> {
+        // Emits the rows that have outlived their retention period. The cutoffs are computed on
+        // each subscription, not when the storage is created.
         return Single.fromCallable { queryOldBlobFiles() }
             .subscribeOn(readScheduler)
     }
@@ -130,17 +170,47 @@
     private fun queryOldBlobFiles(): List<BlobFile> {
         return Select()
             .from(BlobFile::class.java)
-            .where(BlobFile_Table.creationDate.lessThan(getCutoffDate()))
-            .queryList()
-    }
-
-    private fun getCutoffDate(): Date {
-        // Calendar subtracts one month and clamps the day to the shorter month's end. For example,
-        // the 31st of a month that follows a 30-day month gives a cutoff on the 30th, at the same
-        // time of day.
+            .where(expiredCondition(TimeUtil.now()))
+            .queryList()
+    }
+
+    private fun expiredCondition(now: Date): SQLOperator {
+        val olderThanDefault = olderThan(retention.defaultPeriod, now)
+        val bucketPeriods = retention.bucketPeriods
+        if (bucketPeriods.isEmpty()) {
+            return olderThanDefault
+        }
+
+        // NOT IN is never true for a NULL bucket, so such rows are matched explicitly and follow
+        // the default period.
+        val withoutOwnPeriod = OperatorGroup
+            .clause(BlobFile_Table.bucket.notIn(bucketPeriods.keys.toList()))
+            .or(BlobFile_Table.bucket.isNull())
+        val expiredByDefault = OperatorGroup.clause(olderThanDefault, withoutOwnPeriod)
+
+        // Each alternative is a group of its own, which keeps its AND apart from the OR that joins
+        // the alternatives.
+        return bucketPeriods.entries.fold(OperatorGroup.clause(expiredByDefault)) { expired, entry ->
+            expired.or(
+                OperatorGroup.clause(
+                    BlobFile_Table.bucket.eq(entry.key),
+                    olderThan(entry.value, now)
+                )
+            )
+        }
+    }
+
+    private fun olderThan(period: Period, now: Date): SQLOperator {
+        return BlobFile_Table.creationDate.lessThan(getCutoffDate(period, now))
+    }
+
+    private fun getCutoffDate(period: Period, now: Date): Date {
+        // Calendar subtracts the period in its own unit. For months it clamps the day to the
+        // shorter month's end. For example, with a period of one month, the 31st of a month that
+        // follows a 30-day month gives a cutoff on the 30th, at the same time of day.
         return Calendar.getInstance().apply {
-            time = TimeUtil.now()
-            add(Calendar.MONTH, -1)
+            time = now
+            add(period.calendarField, -period.amount)
         }.time
     }
 
